The pooling and unsharing code in the shared pixmap manager repeats itself. The lookup of a pooled entry, including the repair path that re-maps an entry whose content key has changed, sits inline in the middle of the unshare logic. The buffer cloning writes the same allocate-and-copy sequence three times, once for each element type. This makes the reference counting hard to follow and easy to get wrong when one branch is touched. The code should read as one step per concern. Pooling, unsharing, cloning, logging and refcounts must behave exactly as they do today.

The manager keeps a map from content key to a pooled buffer with a reference count. poolDataBuffer builds the key and looks it up. If nothing is there, it stores the caller's own buffer as a new entry and hands it back. Otherwise it increments refCount and returns the pooled buffer. It does this through a mutable `result` variable that starts as pixBuffer and gets overwritten in the else branch. That is more indirection than a two-way decision needs.

unshareDataBuffer is where most of the awkwardness lives. It builds the same key and does the same `sharedBuffers.get(key)`. On a miss it scans every entry for one whose key holds this exact buffer instance. If it finds one, it removes that entry, puts it back under the freshly built key, and logs a warning. If the scan also fails, it logs an error and returns pixBuffer untouched. Only after all of that does it reach the part that matters to the caller: decrement refCount, then either clone or hand back the pooled buffer and drop the entry. That tail also goes through a `result` variable assigned in both branches.

The lookup-with-repair is a separate concern from the reference counting, and mixing them buries the decrement under twenty lines of recovery code. I want the lookup to become its own private step. It takes the key and the buffer, returns the entry (repairing the mapping when it has to), and returns null when the buffer was never pooled. The logging of the repair stays inside that step, because it describes the repair. The error for the "never pooled" case stays in unshareDataBuffer, because it decides what the caller gets back: its own buffer, with no refcount touched.

There are several ways to structure the lookup. I could fold the repair into poolDataBuffer as well, so both public methods share it. But pooling has no reason to repair anything. A miss there simply means new content, and scanning the whole map on every fresh pooling would turn an O(1) insert into a linear walk. So the shared part between the two public methods is only the key construction and the get. That is two lines, and not worth abstracting further. The repairing lookup serves unshare alone, and I keep it that way.

The repair loop removes from and inserts into the map while iterating its entry set. This is only safe because the original code breaks out immediately afterwards. In the extracted step I return directly from inside the loop right after the put, which gives the same guarantee in a more obvious form. No further iteration happens after the structural change, so there is no risk of a concurrent modification failure.

With the lookup out of the way, the tail of unshareDataBuffer can decrement and test in one condition. If the count is still positive, it returns a clone of the pooled buffer. Otherwise it removes the key and returns the pooled buffer. The existing comment about other holders sharing the reference still applies to the clone branch. The example comment above the condition still matches: going from 3 to 2 yields a copy, and going to 0 removes the entry and gives the last user the pooled buffer.

Here is a concrete run. Three identical pixmaps are pooled. The first call finds no entry, stores its buffer, and returns it. The constructor's refCount is 1 per the javadoc example. The next two calls find the entry and raise refCount to 3, returning the pooled buffer. Now one pixmap unshares. Under the present lines, get finds the entry, refCount drops to 2, `result` becomes a clone, and the clone is returned. Under the new lines the lookup returns the same entry, the decrement-and-test sees 2, and the clone is returned directly. After two more unshares, the last one sees refCount go from 1 to 0. Both versions remove the key and return the pooled buffer itself.

A second case is a pooled buffer whose pixels have been drawn to, so its key no longer hashes to the stored one. Today get misses, the scan finds the entry by identity, re-maps it under the new key, and logs the "was not found via hash lookup" warning with the sizes. Decrement and the clone-or-release decision then follow. In the new shape, the lookup step does the same scan, re-map and warning, and returns the entry. Unshare then proceeds identically. For a buffer that was never pooled, both versions log "Could not locate a shared image" and return pixBuffer without any decrement.

cloneBuffer has the other duplication. Each of the three DataBufferOperation overrides reads getSize(), allocates a buffer of the matching type with that size, and copies that many elements from the source's first bank with System.arraycopy. The only differences are the concrete types. System.arraycopy already takes Object for both arrays, so the copy and the return can collapse into one small static helper. It takes the source array, the target array and the freshly allocated result, copies result.getSize() elements, and returns the result. Each override then shrinks to allocating the typed buffer and passing its data array along.

I considered a shorter trick: clone the source array and wrap it in a new buffer with the array-and-size constructor. That is not equivalent. A DataBuffer's backing array can be longer than getSize(), so cloning the array would copy more than the method's javadoc promises and give the result a differently sized bank. The explicit copy of exactly getSize() elements into a buffer allocated with that size keeps the current result, element for element and in array length. The javadoc on cloneBuffer stays accurate.

The helper loses some compile-time type checking, since it accepts Object arrays. Each override always passes the getData() of a source and target of the same concrete DataBuffer subtype, so mismatched arrays cannot occur through these call sites. I keep the helper private so nothing else can misuse it. No new imports are needed: Map is still used by the lookup loop, and the DataBuffer subtypes are still used by the overrides.

No public signature changes. poolDataBuffer and unshareDataBuffer keep their parameters and return types. The scheduler, start, stop and the runnable's pass over the pending list are untouched. The refCount field and dataBuffer field of the entry are used exactly as before. The warning and error texts are moved or kept verbatim, with the same placeholders and arguments. XServer only constructs the manager and calls start and stop, so it sees no difference. ShareInfo implementations reach pooling through the runnable, which still calls poolDataBuffer the same way.

A test should pin down the refcount contract end to end. Pool three equal buffers and check that the second and third calls return the first instance. Unshare twice and check that each result is a distinct copy with equal contents and the same getSize(). Unshare a third time and check that the pooled instance itself comes back and the map is empty. A second test should mutate the pooled buffer's pixels before unsharing, to exercise the repair path, and confirm the entry is found and counted down. A third should unshare a buffer that was never pooled and get the same instance back. Finally, a clone test per element type should use a source whose array is longer than its size, to lock in that only getSize() elements are copied.

@@ -78,54 +78,55 @@
 	 * refCount 1, and the next two get that same buffer back and raise refCount to 3.
 	 */
 	public DataBuffer poolDataBuffer(final int width, final int height, final int depth, final DataBuffer pixBuffer) {
-		DataBuffer result = pixBuffer;
 		SharedImageKey key = SharedImageKey.build(width, height, depth, pixBuffer);
 		SharedImageData data = sharedBuffers.get(key);
 		if(data == null) {
-			data = new SharedImageData(pixBuffer);
-			sharedBuffers.put(key, data);
-		} else {
-			++data.refCount;
-			result = data.dataBuffer;
-		}
-
-		return result;
+			// first holder of this content: its own buffer becomes the pooled one
+			sharedBuffers.put(key, new SharedImageData(pixBuffer));
+			return pixBuffer;
+		}
+		++data.refCount;
+		return data.dataBuffer;
 	}
 
 	public DataBuffer unshareDataBuffer(final int width, final int height, final int depth, final DataBuffer pixBuffer) {
 		SharedImageKey key = SharedImageKey.build(width, height, depth, pixBuffer);
-		SharedImageData data = sharedBuffers.get(key);
+		SharedImageData data = locateSharedData(key, pixBuffer, width, height, depth);
 		if(data == null) {
-			// the key has either changed (probably because pixels were manipulated), or was never put into the map
-			for(Map.Entry<SharedImageKey, SharedImageData> entry : sharedBuffers.entrySet()) {
-				if(entry.getKey().dataBuffer == pixBuffer) {
-					// found the buffer, re-map the entry using the updated hash code
-					data = sharedBuffers.remove(entry.getKey());
-					sharedBuffers.put(key, data);
-					logger.warn("A shared image was not found via hash lookup (size {}x{}x{}); the entry was repaired",
-							width, height, depth);
-					break;
-				}
-			}
-			if(data == null) {
-				logger.error("Could not locate a shared image (size {}x{}x{})", width, height, depth);
-				// keep going
-				return pixBuffer;
-			}
-		}
-		--data.refCount;
-
-		DataBuffer result;
+			logger.error("Could not locate a shared image (size {}x{}x{})", width, height, depth);
+			// keep going
+			return pixBuffer;
+		}
 		// Example: when refCount drops from 3 to 2, the caller gets a copy. When it drops to 0,
 		// the entry is removed and the last user keeps the pooled buffer.
-		if(data.refCount > 0) {
+		if(--data.refCount > 0) {
 			// we cannot release this buffer as others are sharing this reference
-			result = cloneBuffer(depth, data.dataBuffer);
-		} else {
-			result = data.dataBuffer;
-			sharedBuffers.remove(key);
-		}
-		return result;
+			return cloneBuffer(depth, data.dataBuffer);
+		}
+		sharedBuffers.remove(key);
+		return data.dataBuffer;
+	}
+
+	/**
+	 * Finds the entry pooling pixBuffer. When key no longer matches the stored one, the entry holding this very
+	 * buffer is searched for and re-mapped under key. Returns null when the buffer was never pooled.
+	 */
+	private SharedImageData locateSharedData(final SharedImageKey key, final DataBuffer pixBuffer, final int width,
+			final int height, final int depth) {
+		SharedImageData data = sharedBuffers.get(key);
+		if(data != null) return data;
+		// the key has either changed (probably because pixels were manipulated), or was never put into the map
+		for(Map.Entry<SharedImageKey, SharedImageData> entry : sharedBuffers.entrySet()) {
+			if(entry.getKey().dataBuffer == pixBuffer) {
+				// found the buffer, re-map the entry using the updated hash code
+				data = sharedBuffers.remove(entry.getKey());
+				sharedBuffers.put(key, data);
+				logger.warn("A shared image was not found via hash lookup (size {}x{}x{}); the entry was repaired",
+						width, height, depth);
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,29 +138,32 @@
 		new DataBufferOperation(depth, buffer) {
 			@Override
 			protected void onIntBuffer(final DataBufferInt buffer) {
-				int size = buffer.getSize();
-				DataBufferInt result = new DataBufferInt(size);
-				System.arraycopy(buffer.getData(), 0, result.getData(), 0, size);
-				bufferRef.set(result);
+				DataBufferInt result = new DataBufferInt(buffer.getSize());
+				bufferRef.set(copyFirstBank(buffer.getData(), result.getData(), result));
 			}
 
 			@Override
 			protected void onShortBuffer(final DataBufferUShort buffer) {
-				int size = buffer.getSize();
-				DataBufferUShort result = new DataBufferUShort(size);
-				System.arraycopy(buffer.getData(), 0, result.getData(), 0, size);
-				bufferRef.set(result);
+				DataBufferUShort result = new DataBufferUShort(buffer.getSize());
+				bufferRef.set(copyFirstBank(buffer.getData(), result.getData(), result));
 			}
 
 			@Override
 			protected void onByteBuffer(final DataBufferByte buffer) {
-				int size = buffer.getSize();
-				DataBufferByte result = new DataBufferByte(size);
-				System.arraycopy(buffer.getData(), 0, result.getData(), 0, size);
-				bufferRef.set(result);
+				DataBufferByte result = new DataBufferByte(buffer.getSize());
+				bufferRef.set(copyFirstBank(buffer.getData(), result.getData(), result));
 			}
 		}.run();
 		return bufferRef.get();
+	}
+
+	/**
+	 * Copies result.getSize() elements from source into target, which is the first bank of result, and returns
+	 * result. Both arrays must have the same element type.
+	 */
+	private static DataBuffer copyFirstBank(final Object source, final Object target, final DataBuffer result) {
+		System.arraycopy(source, 0, target, 0, result.getSize());
+		return result;
 	}
 
 	public boolean scheduleInspection(ShareInfo pixmap) {
